The tests never check what happens when the merge schema reads two serialized messages one after the other. Protobuf merges them, and a repeated nested header is merged field by field. A merge schema that replaced the header instead would lose fields and still pass every existing case.

Every current case feeds the merge schema a single serialized message. This happens either through RoundTrip.protobuf or through ProtobufIOUtil.mergeFrom on a fixed four-byte header. None of these shows whether MERGE honours protobuf's merge semantics. When the same bytes hold a message twice, scalar fields from the later copy win, and an embedded message such as the header is merged into the one already read rather than replacing it. A merge schema for the header field probably either merges into the existing nested builder or builds a fresh one. Only the first matches protobuf, and nothing here tells the two apart.

I want a case that builds its input from protobuf's own serialization. I take two CompleteRpcMessages and concatenate their ByteStrings. The first carries a header with mode RESPONSE_FAILURE and coordination id 1, plus a one-byte raw body. The second carries a header with only coordination id 2, plus the protobuf body "body". The test parses the bytes with protobuf's parseFrom, merges them through SchemaGeneralRPCProtos.CompleteRpcMessage.MERGE into a fresh builder, and requires the two results to be equal. I take the bytes from protobuf rather than from the write schema so the test covers the merge side alone; the write side already has its round-trip cases. The pattern copies the unknown-mode test, which already calls MERGE.newMessage() and ProtobufIOUtil.mergeFrom. The CompleteRpcMessage merge schema probably hands back a Builder just as the RpcHeader one does.

Equality alone could hide which field is off, so I also assert the merged header directly. With protobuf semantics the mode stays RESPONSE_FAILURE from the first part and the coordination id becomes 2 from the second. If the schema replaced the nested header, the mode would be unset, and parseFrom and the schema would disagree. Both bodies should survive, because each appears in only one part.

The file's opening comment lists the cases it covers. It has to mention the concatenated-message case too, or it goes stale. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the general RPC write and merge schemas against generated protobuf classes: a full
  * message with a nested header, enum mode and two byte bodies, an Ack with an explicit false,
- * messages with fields left unset, and a mode number the generated enum does not define.
+ * messages with fields left unset, a mode number the generated enum does not define, and two
+ * concatenated messages whose nested headers must merge field by field as protobuf merges them.
  */
 package com.quarinex.exec.proto;
 
@@ -64,4 +65,28 @@
         assertEquals(parsed.hasMode(), builder.hasMode());
         assertEquals(parsed.getCoordinationId(), builder.getCoordinationId());
     }
+
+    @Test
+    void concatenatedMessagesMergeAsProtobufMergesThem() throws Exception
+    {
+        // Protobuf merges a nested message that appears twice field by field, so the header
+        // keeps mode from the first part and takes the coordination id from the second.
+        GeneralRPCProtos.CompleteRpcMessage first = GeneralRPCProtos.CompleteRpcMessage.newBuilder()
+            .setHeader(GeneralRPCProtos.RpcHeader.newBuilder()
+                .setMode(GeneralRPCProtos.RpcMode.RESPONSE_FAILURE).setCoordinationId(1))
+            .setRawBody(ByteString.copyFrom(new byte[] {1}))
+            .build();
+        GeneralRPCProtos.CompleteRpcMessage second = GeneralRPCProtos.CompleteRpcMessage.newBuilder()
+            .setHeader(GeneralRPCProtos.RpcHeader.newBuilder().setCoordinationId(2))
+            .setProtobufBody(ByteString.copyFromUtf8("body"))
+            .build();
+        byte[] bytes = first.toByteString().concat(second.toByteString()).toByteArray();
+        GeneralRPCProtos.CompleteRpcMessage parsed = GeneralRPCProtos.CompleteRpcMessage.parseFrom(bytes);
+        GeneralRPCProtos.CompleteRpcMessage.Builder builder = SchemaGeneralRPCProtos.CompleteRpcMessage.MERGE.newMessage();
+        ProtobufIOUtil.mergeFrom(bytes, builder, SchemaGeneralRPCProtos.CompleteRpcMessage.MERGE);
+
+        assertEquals(parsed, builder.build());
+        assertEquals(GeneralRPCProtos.RpcMode.RESPONSE_FAILURE, builder.getHeader().getMode());
+        assertEquals(2, builder.getHeader().getCoordinationId());
+    }
 }
